The LoggerAide tests check the console and the file log only one at a time. The console test never turns file logging on, and the file tests never look at the console. So nothing shows that a strict file level or the file formatter leaves the console alone. Component messages are never checked in the file. Debug lines are never checked in the Paper-style file. The order of records in the file is never checked either. I want cases that run both outputs together and pin down what each one receives. I also want the System.err capture made reusable so these cases stay short.

The class header promises two separate outputs. The console on System.err shows every line after the prefix. The optional file log gets lines without the prefix, filtered by its own level and formatted either Paper-style or by SimpleFormatter. The tests check each half in isolation. consoleGetsEveryLevelAfterThePrefix builds a logger without fileLoggingEnabled and ends by asserting that no labaide-0.log exists. The file tests build their loggers through fileConfig and only read the file afterwards. No test has both outputs live at once, and that is exactly when the two could leak into each other.

The leaks I care about are concrete. A file level of WARNING could end up applied to the whole logger, so info and debug would vanish from the console too. The console prefix could slip into the file. fileConfig deliberately sets "[Prefix] " so that fileGetsPlainLinesAtOrAboveItsLevelWithoutThePrefix can assert the prefix is absent. But the console side of that same configuration is never looked at, so nobody checks that "[Prefix]" does appear where it should.

The second gap is message kinds. warn(Component.text("Stock low")) is exercised only on the console. Every file assertion uses the printf-style String overloads, so a Component that reaches the file as a serialised component, or not at all, would go unnoticed. Debug is only checked in the file through the SimpleFormatter path, where it shows up as "FINE: Cart #7". The Paper-style formatter never receives a FINE record in any test. No file test checks the order of two records either.

To have both outputs live I need the System.err capture that consoleGetsEveryLevelAfterThePrefix does inline. Today the test saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, logs inside try, restores in finally, and then reads the buffer as UTF-8. Copying that block into a second test would be the obvious move, but it is the wrong one. The restore-in-finally detail is easy to get subtly wrong in a copy, and a broken restore would swallow the output of every test that runs afterwards. So I pull the capture into one private static helper that runs a piece of work and returns the captured text, and the first test uses it.

Where the logger is built matters. The current test constructs LoggerAide inside the swap. The console sink probably takes hold of System.err when it is created, the way java.util.logging's ConsoleHandler does, so a logger built before the swap could keep writing to the real stream. The helper therefore takes work that builds, uses and closes the logger entirely within the capture. The new test can then also close the logger inside, before reading the file. I cannot be sure close is free of checked exceptions, since the tests that call it all declare throws Exception. A plain Runnable might not compile, so I add a small private functional interface whose run method throws Exception, and the helper rethrows. consoleGetsEveryLevelAfterThePrefix then needs throws Exception, which is harmless in a JUnit test. Its assertions stay exactly as they are, and the comment about swapping System.err moves onto the helper, where it is true again.

The first new case, consoleKeepsEveryLevelWhileTheFileIsFiltered, builds fileConfig("MixedTest", dir.resolve("mixed")) with fileLogLevel(Level.WARNING). It logs an info with a tag and an argument, a debug, and a Component warning, then closes, all inside the capture. On the console I expect "INFO MixedTest - [Prefix] Opened shop", "DEBUG MixedTest - [Prefix] Cart #9" and "WARN MixedTest - [Prefix] Stock low". That is the same "LEVEL name - prefix message" shape the first test asserts, now with the prefix that fileConfig supplies.

In the file I expect exactly one line, matching "\[hh:mm:ss WARNING]: \[MixedTest] Stock low". That pins down three things at once: the Component reaches the file as plain text, the prefix stays out, and info and debug are filtered from the file only. The existing file test already shows that the first line of the file is the first record, with no header, so asserting a size of one is safe. I pass the joined lines as the failure message so a surprise is readable.

Take the example inputs through both forms of the suite. Today, a logger whose WARNING file level also silenced the console would pass every test, because the only console test runs with file logging off. With the new case, the same fault fails on the missing "INFO MixedTest - [Prefix] Opened shop". Likewise, a Component written to the file as something other than its plain text passes today. Under the new case it fails the WARNING line regex.

The second new case covers the Paper-style formatter at a low level. fileConfig("FineTest", dir) with fileLogLevel(Level.FINE) logs debug("<gray>Cart %s", "#3") and then info("Sold %d items", 2), and closes. The file should hold two lines in that order: "[hh:mm:ss FINE]: [FineTest] Cart #3" and "[hh:mm:ss INFO]: [FineTest] Sold 2 items". The FINE name follows from the mapping the SimpleFormatter test already shows for debug. The INFO name is consistent with the WARNING and SEVERE names used in the Paper-style lines. The <gray> tag must be gone, as <yellow> is in the WARNING line today.

This case also checks ordering, which the rotation test only touches loosely through contains. It uses dir directly. The rotation test also writes labaide-0.log there, but @TempDir gives each test a fresh directory anyway.

The SimpleFormatter case gets sharper too. After the debug call I add logger.warn(Component.text("Stock low")). With the default SimpleFormatter layout each record takes two lines, a date-and-source line and then the level and message. So the Component record's message sits at index 3 as "WARNING: Stock low", while index 1 stays "FINE: Cart #7". I also assert that no line contains "[Prefix]", which fileConfig sets here as well. That extends the no-prefix guarantee from the Paper-style path to the SimpleFormatter path. The comment about the message being the second line gets reworded to explain both indices, because otherwise it would read as if only one record were written.

Edge cases I keep in mind are limited. The rotation test, the bad-values test and the original file test stay exactly as they are. I avoid any assertion about file sizes, because FileHandler may exceed its limit by a record before rotating. I also avoid asserting a default file level, because no test fixes that value. No check is loosened: the refactored console test keeps all six of its assertions, including the one that no file appears without fileLoggingEnabled.

Finally, the class comment should say what the suite now promises. File settings never change what reaches the console, and Component messages reach the file as plain text like String ones. I add a sentence to the header to that effect and leave the rest of it untouched. No new imports are needed: the helper uses PrintStream, ByteArrayOutputStream and StandardCharsets, which are already imported, and the functional interface is declared in the class.

@@ -2,8 +2,9 @@
  * Checks LoggerAide built from LoggerConfig. Console lines go to System.err with the prefix, with
  * MiniMessage tags stripped and printf-style arguments filled. The optional file log receives
  * lines without the prefix, in BukkitFormatter or java.util.logging SimpleFormatter form. The file
- * is filtered by its own level and rotated by size and count. Tests that write files call close
- * before reading them.
+ * is filtered by its own level and rotated by size and count. File settings never change what
+ * reaches the console, and Component messages reach the file as plain text just like String ones.
+ * Tests that write files call close before reading them.
  */
 package in.ixvevan.labaide.logger;
 
@@ -39,23 +40,38 @@
         return LoggerConfig.builder(name, logs).consolePrefix(Component.text("[Prefix] ")).fileLoggingEnabled(true);
     }
 
-    @Test
-    void consoleGetsEveryLevelAfterThePrefix() {
+    /** Work run while System.err is captured; it may throw, as close can. */
+    @FunctionalInterface
+    private interface ConsoleWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the work with System.err swapped for a buffer and returns what was printed. Console
+     * output goes to System.err, so the logger must be built inside the work; the original stream
+     * is restored in finally even if logging throws.
+     */
+    private static String captureConsole(ConsoleWork work) throws Exception {
         PrintStream console = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // Console output goes to System.err, so it is swapped for a buffer and restored in finally
-        // even if logging throws.
         System.setErr(new PrintStream(captured, true, StandardCharsets.UTF_8));
         try {
+            work.run();
+        } finally {
+            System.setErr(console);
+        }
+        return captured.toString(StandardCharsets.UTF_8);
+    }
+
+    @Test
+    void consoleGetsEveryLevelAfterThePrefix() throws Exception {
+        String output = captureConsole(() -> {
             LoggerAide logger = new LoggerAide(LoggerConfig.builder("ConsoleTest", dir).consolePrefix(Component.text("[Shop] ")).build());
             logger.info("<green>Sold %d items</green>", 3);
             logger.warn(Component.text("Stock low"));
             logger.error("Payment failed", new IllegalStateException("card declined"));
             logger.debug("<gray>Cart %s", "#42");
-        } finally {
-            System.setErr(console);
-        }
-        String output = captured.toString(StandardCharsets.UTF_8);
+        });
         // Each console line reads LEVEL name - prefix message; <green> is dropped and %d is
         // filled.
         assertTrue(output.contains("INFO ConsoleTest - [Shop] Sold 3 items"), output);
@@ -66,6 +82,27 @@
         assertTrue(output.contains("DEBUG ConsoleTest - [Shop] Cart #42"), output);
         // Without fileLoggingEnabled, no log file appears.
         assertFalse(Files.exists(dir.resolve("labaide-0.log")));
+    }
+
+    @Test
+    void consoleKeepsEveryLevelWhileTheFileIsFiltered() throws Exception {
+        // The file takes WARNING and above only; the console must still show every level with the
+        // prefix, while the file gets neither the lower levels nor the prefix.
+        Path logs = dir.resolve("mixed");
+        String output = captureConsole(() -> {
+            LoggerAide logger = new LoggerAide(fileConfig("MixedTest", logs).fileLogLevel(Level.WARNING).build());
+            logger.info("<green>Opened %s", "shop");
+            logger.debug("Cart %s", "#9");
+            logger.warn(Component.text("Stock low"));
+            logger.close();
+        });
+        assertTrue(output.contains("INFO MixedTest - [Prefix] Opened shop"), output);
+        assertTrue(output.contains("DEBUG MixedTest - [Prefix] Cart #9"), output);
+        assertTrue(output.contains("WARN MixedTest - [Prefix] Stock low"), output);
+        // The Component warning is the only file line, as plain text without the prefix.
+        List<String> lines = Files.readAllLines(logs.resolve("labaide-0.log"));
+        assertEquals(1, lines.size(), String.join("\n", lines));
+        assertTrue(lines.getFirst().matches("\\[\\d\\d:\\d\\d:\\d\\d WARNING]: \\[MixedTest] Stock low"), lines.getFirst());
     }
 
     @Test
@@ -89,19 +126,36 @@
     }
 
     @Test
+    void fileAtFineKeepsDebugAndInfoInOrder() throws Exception {
+        // With the Paper-style formatter, debug maps to FINE and records keep the order they were
+        // logged in; the <gray> tag is dropped.
+        LoggerAide logger = new LoggerAide(fileConfig("FineTest", dir).fileLogLevel(Level.FINE).build());
+        logger.debug("<gray>Cart %s", "#3");
+        logger.info("Sold %d items", 2);
+        logger.close();
+        List<String> lines = Files.readAllLines(dir.resolve("labaide-0.log"));
+        assertEquals(2, lines.size(), String.join("\n", lines));
+        assertTrue(lines.getFirst().matches("\\[\\d\\d:\\d\\d:\\d\\d FINE]: \\[FineTest] Cart #3"), lines.getFirst());
+        assertTrue(lines.get(1).matches("\\[\\d\\d:\\d\\d:\\d\\d INFO]: \\[FineTest] Sold 2 items"), lines.get(1));
+    }
+
+    @Test
     void simpleFormatterRelativeDirectoryAndCustomName() throws Exception {
         // A relative directory under target, made unique per run with nanoTime.
         Path relative = Path.of("target", "relative-logs-" + System.nanoTime());
         LoggerAide logger = new LoggerAide(fileConfig("SimpleTest", relative).usePaperStyleFileFormatter(false)
                 .logFileNamePattern("shop-%g.log").fileLogLevel(Level.FINE).build());
         logger.debug("Cart %s", "#7");
+        logger.warn(Component.text("Stock low"));
         logger.close();
         // The relative directory is resolved against the working directory.
         Path file = Path.of(System.getProperty("user.dir")).resolve(relative).resolve("shop-0.log");
         List<String> lines = Files.readAllLines(file);
-        // SimpleFormatter's default layout puts a date and source line first, so the message is
-        // the second line.
+        // SimpleFormatter's default layout puts a date and source line before each message, so the
+        // first record's message is the second line and the Component's is the fourth.
         assertEquals("FINE: Cart #7", lines.get(1));
+        assertEquals("WARNING: Stock low", lines.get(3));
+        assertTrue(lines.stream().noneMatch(line -> line.contains("[Prefix]")));
     }
 
     @Test
